When the service starts, the SSH tunnel is brought up at once. On devices where the network is still settling, the first attempt often fails. I want an optional, user-set startup delay, capped at a sane maximum and off by default, that waits before the tunnel starts.

Today the START branch goes straight into the synchronized block. It clears logs if that is set, logs the network state and local IP, takes the wake lock if that is set, and then starts the SshTunnel worker thread. Nothing lets the startup wait a moment. If the service starts right after boot or a network switch, the tunnel may come up before the interface is ready. The only thing that catches this is the exception path, which posts a STOP_LAST starter and shuts the service down.

I will read an int preference, "startDelay", in seconds, with a default of 0. The wait happens at the very top of the START case, before the synchronized block. Sleeping inside the block would hold the service's monitor the whole time and stall any other code synchronized on the service, so the wait has to come first. It also comes before the wake lock is taken, so an interrupted wait leaves no lock behind. The service already launches this runnable on its own Thread, so a sleep here never blocks the main thread. I cap the value with a new MAX_START_DELAY of 60 seconds, so a bad stored value cannot hang startup for minutes. A key that is new and optional changes nothing for existing users. I use getInt because the key is new and has no older stored type to match.

If the sleep is interrupted, I restore the interrupt flag and post a STOP_LAST starter to the handler. That is the same way the existing catch block abandons a failed startup, so the service does not hang half-started. A zero or negative value skips the wait entirely, because the check is delay > 0.

Some examples. With "startDelay" unset, delay is 0, so there is no log line and no sleep, exactly as today. With 10, the thread logs "Aguardando 10s antes de iniciar", sleeps 10000 ms, and then runs the usual startup. With 300, Math.min gives 60, so the wait is one minute. With -5, the value stays -5 and no wait happens. A test should check the clamp, the no-op for 0 and negative values, and that an interrupt leads to a posted stop rather than a tunnel start.

@@ -21,6 +21,8 @@
 	private static final int START = 0;
 	// Delayed stop
 	private static final int STOP_LAST = 1;
+	// Upper bound for the optional startup delay, in seconds
+	private static final int MAX_START_DELAY = 60;
 	/**
 	 * 0 runs startup; any other value, including 1, runs the stop sequence.
 	 */
@@ -37,6 +39,19 @@
 	{
         switch(mode) {
             case START:
+				// Optional wait before startup, taken outside the monitor so other code
+				// synchronized on the service is not blocked meanwhile.
+				int delay = Math.min(service.settings.prefs.getInt("startDelay", 0), MAX_START_DELAY);
+				if (delay > 0) {
+					LogUtil.log("Aguardando " + delay + "s antes de iniciar");
+					try {
+						Thread.sleep(delay * 1000L);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						service.handler.post(new ServiceStarter(service, STOP_LAST));
+						return;
+					}
+				}
 				// Holding the service's monitor keeps this startup from interleaving with other
 				// code synchronized on the same service object.
 				synchronized (service) {
